Bound external resources can only be taken down all together, and only at shutdown. There is no way to retire a single resource by name while the server keeps running. The handler only offers rebinding under the same name or destroying everything, and destroying everything still leaves every entry in place. A management caller that drops one external resource from the configuration has nothing to call. The wanted outcome is to unbind one named resource, or a list of names, at runtime. That should destroy their resources and stop managing them, and the rest should stay bound. Failures must be reported, not silently swallowed.

Today the handler has three ways into a bound resource's bootstrapper: `bindResources`, `modifyExternalResource` and `destroyResources`. The first creates entries, and on a repeated name it destroys the previous bootstrapper before binding the new one. The second feeds new properties and reconfigures. The third walks every entry and calls `destroyResources` on each bootstrapper with one shared context. Its own comment says the map is left intact afterwards. Nothing removes a single name without putting a replacement in its place. A resource that is no longer wanted therefore keeps its bootstrapper alive and keeps being reachable through `getExternalResource` until the server goes down.

The only workaround a caller has is to rebind the name with some other definition, which is worse than nothing. The other choice is to tear down every resource, which also affects resources that should stay. The server only uses this handler to bind everything at start and destroy everything at shutdown, so a runtime removal is a clean addition. It does not alter any existing path.

I want a public `unbindResource(String name)`. It takes the entry out of `externalResourceMap` first, then destroys the bootstrapper's resources with a fresh context from `makeResourceContext`, and returns the removed `ExternalResourceType`. When nothing is bound under the name, it returns null and does nothing else. That lets a caller distinguish "was bound" from "was not" without a separate lookup. Next to it I add `unbindResources(List<String> names)`, mirroring the list-based `bindResources`, so a configuration change that drops several resources can be applied in one call.

The central choice is error handling. The rebind path in `bindResources` swallows any destroy failure, and `destroyResources` swallows everything too. That suits those callers: a rebind must go ahead whatever happened to the old instance, and shutdown cannot do anything useful with an exception. An explicit unbind is different. The caller asked for exactly this resource to go away, and a bootstrapper that failed to release its bindings is worth knowing about. So I follow `modifyExternalResource` instead, which wraps a reconfiguration failure in a `RuntimeException`. `unbindResource` does the same.

Even on failure I remove the entry from the map before destroying, not after. If removal came after a successful destroy, a failing bootstrapper would stay in the map forever. Each later unbind would fail again, and `destroyResources` at shutdown would call into it once more. Removing first means the handler stops managing the resource in every case. The exception only tells the caller that the cleanup was incomplete. The javadoc states this explicitly.

For the list variant, stopping at the first failure would leave the remaining names bound. That is surprising for a call whose intent is "these are all gone now". So `unbindResources` tries every name, remembers the first `RuntimeException`, and rethrows it once the loop ends. Names that are not bound are simply skipped, because `unbindResource` returns null for them. A name repeated in the list is harmless for the same reason: the second occurrence finds nothing to remove.

The bootstrapper lookup is the same cast of `getInfoMap().get(BOOTSTRAPPER_KEY)` in every method that touches a bound resource. Now a fourth method needs it too. I pull it into a private `getBootstrapper(ExternalResourceType)` and use it in the rebind branch of `bindResources`, in `modifyExternalResource`, in the new unbind and in `destroyResources`. The behaviour of those three existing call sites does not change: they fetch the same object with the same cast. The rebind branch keeps its empty catch, and `destroyResources` keeps its per-resource catch. The header comment listed the calls that fetch the bootstrapper back, so it now names unbind as well and says that one resource can go while the others stay.

I considered letting `destroyResources` clear the map and using that as the removal mechanism, but that changes shutdown semantics that the comment documents. It also still does not give per-name control. Another option was a flag on `bindResources` to mean "remove". That would overload a method whose every current caller passes real definitions, and it would need some form of empty `ExternalResourceType` to carry the request. A by-name method is plainer.

An example: a resource named mailSession is bound. Today, `getExternalResource("mailSession")` returns it until shutdown, and the only teardown happens inside `destroyResources`. With the new method, `unbindResource("mailSession")` removes it from the map and calls its bootstrapper's `destroyResources` with a new context. It then returns the same `ExternalResourceType` that was bound. A following `getExternalResource("mailSession")` returns null, and the shutdown `destroyResources` no longer visits it, so it is not destroyed twice. `unbindResource("unknown")` returns null and touches no bootstrapper.

A second example: mailSession and queueBridge are bound, and mailSession's bootstrapper throws from `destroyResources`. `unbindResources` with both names, in that order, removes mailSession and catches its wrapped failure. It then removes and destroys queueBridge, and finally throws the `RuntimeException` that came from mailSession. Afterwards neither name is in the map. Calling `unbindResource("mailSession")` alone would behave the same for that entry: removed, then the exception is raised.

A few edge cases remain. The map is a `Hashtable`, so a null name throws a `NullPointerException` from `remove`. That matches `modifyExternalResource` and `getExternalResource`, which also reject null through the table. The returned resource still carries its bootstrapper in its info map. That does no harm, because the handler no longer refers to it. If the same definition is bound again, `bindResources` overwrites the key with a fresh bootstrapper. Binding again under an unbound name takes the plain path: `externalResourceMap.remove` finds nothing, so no destroy is attempted.

A test should pin down several things. After `unbindResource`, the resource is gone from `getExternalResource`, and its bootstrapper received exactly one `destroyResources` call. A later `destroyResources` on the handler does not call it again. An unknown name returns null. A destroy failure surfaces as a `RuntimeException` while the entry is still removed. For the list form, one failing bootstrapper neither prevents the others from being unbound nor hides the failure. Rebind and modify should keep behaving exactly as now, which existing tests probably already cover.

@@ -2,7 +2,8 @@
  * Manages externally defined resources by name. Each resource's bootstrapper class is loaded,
  * given the resource's key/value properties and initialized against a fresh naming context. The
  * bootstrapper is then stored in the resource's own info map under BOOTSTRAPPER_KEY, where the
- * modify and destroy calls fetch it back.
+ * modify, unbind and destroy calls fetch it back. A single resource can be unbound by name while
+ * the others stay bound.
  */
 package jeus.server;
 
@@ -30,9 +31,8 @@
 			// failure, before the new resource is bound.
 			ExternalResourceType previous = externalResourceMap.remove(resource.getName());
 			if (previous != null) {
-				ResourceBootstrapper previousBootstrapper = (ResourceBootstrapper) previous.getInfoMap().get(BOOTSTRAPPER_KEY);
 				try {
-					previousBootstrapper.destroyResources(makeResourceContext());
+					getBootstrapper(previous).destroyResources(makeResourceContext());
 				} catch (Exception ex) {
 				}
 			}
@@ -48,7 +48,7 @@
 	 */
 	public void modifyExternalResource(String name, ExternalResourceType modifiedProperty) throws InvalidPropertyException {
 		ExternalResourceType resource = externalResourceMap.get(name);
-		ResourceBootstrapper bootstrapper = (ResourceBootstrapper) resource.getInfoMap().get(BOOTSTRAPPER_KEY);
+		ResourceBootstrapper bootstrapper = getBootstrapper(resource);
 
 		Map propertyMap = new HashMap();
 		addProperties(modifiedProperty, propertyMap, "");
@@ -64,6 +64,46 @@
 
 	public ExternalResourceType getExternalResource(String name) {
 		return externalResourceMap.get(name);
+	}
+
+	/**
+	 * Stops managing the named resource and destroys its bootstrapper's resources with a fresh
+	 * context. The resource is removed before it is destroyed, so it is no longer managed even when
+	 * destroying fails; unlike a rebind, that failure is rethrown unchecked. Returns the removed
+	 * resource, or null when no resource is bound under the name.
+	 */
+	public ExternalResourceType unbindResource(String name) {
+		ExternalResourceType resource = externalResourceMap.remove(name);
+		if (resource == null)
+			return null;
+
+		ResourceBootstrapper bootstrapper = getBootstrapper(resource);
+		try {
+			InitialContext ctx = makeResourceContext();
+			bootstrapper.destroyResources(ctx);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return resource;
+	}
+
+	/**
+	 * Unbinds each named resource in turn; names that are not bound are skipped. A failure on one
+	 * name does not stop the others from being unbound; the first failure is rethrown once every
+	 * name has been tried.
+	 */
+	public void unbindResources(List<String> names) {
+		RuntimeException failure = null;
+		for (String name : names) {
+			try {
+				unbindResource(name);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private ResourceBootstrapper bindExternalResource(ExternalResourceType resource) {
@@ -92,6 +132,13 @@
 	}
 
 	/**
+	 * Fetches the bootstrapper stored in the resource's info map when it was bound.
+	 */
+	private ResourceBootstrapper getBootstrapper(ExternalResourceType resource) {
+		return (ResourceBootstrapper) resource.getInfoMap().get(BOOTSTRAPPER_KEY);
+	}
+
+	/**
 	 * Each call builds a new InitialContext that carries the two JNS binding flags.
 	 */
 	private InitialContext makeResourceContext() throws NamingException {
@@ -117,7 +164,7 @@
 		try {
 		InitialContext ctx = makeResourceContext();
 		for (ExternalResourceType resource : externalResourceMap.values()) {
-			ResourceBootstrapper bootstrapper = (ResourceBootstrapper) resource.getInfoMap().get(BOOTSTRAPPER_KEY);
+			ResourceBootstrapper bootstrapper = getBootstrapper(resource);
 			try {
 				bootstrapper.destroyResources(ctx);
 			} catch (Exception ex) {
